The payment screen forgets which payment method the merchant last used. Whenever the screen is built again, for example after the app is restarted or the fragment is recreated, it falls back to the card tile, even if the merchant always takes payments by scanning or without a card. They then have to tap their tile again before every first collection, and if they forget, the amount goes down the wrong payment path. The screen should open on the tile the merchant last tapped, with the matching highlight, and behave exactly as it does today when nothing has been chosen before.

Today the selected payment mode lives only in the `flag` field. It is initialised to 4, and the field comment says this matches the shuaka tile. Each of the four tile cases in `onClick` assigns its own number: 4, 2, 3 or 1. Each also sets all four tile images by hand, one selected drawable and three unselected ones. Nothing writes that choice anywhere else. When a new instance of the fragment is built, `flag` is back to 4 and the tiles show whatever the layout draws. The program's fragment factory builds a fresh instance with `new FragmentMain()`, so a restart or recreation is enough to lose the choice.

This matters more than a cosmetic highlight, because `flag` decides what submit does. Suppose a merchant uses the wuka tile, mode 1, and types 10. After recreation, under the present lines, `flag` is 4. Mode 4's minimum is 3, so 10 passes, and a user with RenMark 1, 3 or 4 is sent to `NoCardActivity` with amount "10" and type "2". The merchant meant mode 1, which needs at least 15. They would have seen "收款金额不可小于15元！" and never left the screen. A second example: a merchant who last used zhifubao types 10. Today that goes to `NoCardActivity` again. With the choice remembered, `flag` is 3 and `aliFacePay` is called with `Math.round(amount * 100)+""`, that is "1000".

I want the last tapped tile stored across instances and applied when the views are set up. The natural store is the activity's `SharedPreferences`. It survives process death, it is private to the app, and it needs only `Context.MODE_PRIVATE`, which is already reachable through the imported `Context`. The only new import is `android.content.SharedPreferences`. I use a dedicated preferences file name and key held as private constants. That way I don't touch any file or key another part of the program might already rely on, and no server-facing data changes.

`onSaveInstanceState` is the alternative that the fragment lifecycle suggests. It only covers recreation inside a living task. It would not bring the tile back after the app is closed and opened again, and that is exactly the case a merchant hits every morning. It would also still need the image-swapping code to run at restore time. So it gives less for the same work.

Restoring needs the four image swaps to happen outside a click, and right now they are copied out inline in four cases. Rather than write a fifth copy in `init`, I pull them into one private method that takes the mode. It sets `flag`, then gives each tile its selected drawable when the mode matches and its unselected one otherwise. The pairs must stay exactly as they are today. shuaka uses `main_wuka_selector` and `main_wuka_normal`, weixin uses `weixin_select` and `weixin_unselect`, zhifubao uses `zhifubao_select` and `zhifubao_unselect`, and wuka uses `main_shuaka_selector` and `main_shuaka_normal`. The names look crossed between shuaka and wuka, but that is how the current cases draw them, and I keep it. I checked each of the four old cases against the conditional form, and each produces the same four images.

The method takes a second argument that says whether to write the mode to preferences. Tile taps pass true. The restore in `init` passes false, since the value it applies came from the store in the first place. The four tile cases shrink to one call each, and the comment that nothing is sent until submit moves into the method with the code it describes.

Reading is a small method that returns the stored mode, or 0 when nothing usable is stored. It reads with a default of 0 and rejects anything outside 1 to 4. That matters because submit treats `flag == 0` as "no mode chosen" and shows "请选择支付方式". Any other out-of-range value would slip past all four branches, and submit would silently do nothing. So a hand-edited or stale value must never reach `flag`. Writing is a one-line `edit().putInt(...).apply()`. `apply` keeps the disk write off the click thread.

In `init` the restore goes right after the `wuka` lookup. By then all four tile views are assigned, and the helper dereferences every one of them. It runs only when the read returns a real mode. With nothing stored, no image is touched and `flag` stays 4. A fresh install therefore looks and behaves exactly as it does now, and I don't have to assume how the layout draws the tiles by default. `init` runs only after `checkAccountSign` passes, so a failed check never touches the views or the preferences. Tile taps reach the helper only after the same check at the top of `onClick`, so nothing is stored for a user who fails it.

The length limits in `onClick` already exempt the four tile ids, so routing those cases through a method changes nothing about when they run. The keypad buffer is not involved at all. `onStop` still clears `stringBuilder` back to the sign and shows "￥0.00". It simply doesn't reset the tile. I say so in its doc comment, so no reader assumes the whole screen is reset. The file header, which describes how the tiles set `flag`, gets a sentence saying the last tile is kept and selected again by `init`. The `flag` field comment says it starts at 4, so I add that `init` replaces it when a mode is stored.

One edge case is a user who taps a tile and then fails the sign check on a later visit. The stored mode stays in place but is never read, because `init` never runs. That is harmless. Another is an account switch on the same device: the tile carries over to the next user. It is only a UI preference, and every submit still checks the new user's RenMark and minimums, so no payment rule is skipped. Tapping the tile that is already selected writes the same value again, which costs nothing.

Nothing outside this fragment calls these tile cases or depends on the images they set. The new methods and constants are private, and no public name changes. The factory still gets a `FragmentMain`, and the test that checks the current fragment is an instance of it is unaffected.

A test should pin down several things. With empty preferences, `flag` is 4 after setup and no tile image is changed. Tapping weixin stores 2, and a newly built fragment comes up with `flag` 2 and `weixin_select` on the weixin tile. A stored value of 0, 5 or -1 is ignored and leaves the defaults. Each tile tap still produces exactly the four drawables it produced before. Combining a restored mode 1 with an amount of 10 should show the 15-yuan minimum toast instead of opening the no-card screen. A restored mode 3 with 8.9 should request "890" from `aliFacePay`.

@@ -7,6 +7,8 @@
  * come back through onReceivedData, keyed by apiId: order responses open QRCodeActivity, response
  * 61 opens WodeErweimaActivity and response 3 replaces userData. The keypad text lives in
  * stringBuilder, which starts with the currency sign, and onStop clears it back to that sign.
+ * The last tapped tile is kept in the app's preferences and selected again when init runs, so a
+ * new instance of the screen opens on the mode that was used before.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -164,6 +167,12 @@
 		weixin = (ImageView) getActivity().findViewById(R.id.weixin);
 		zhifubao = (ImageView) getActivity().findViewById(R.id.zhifubao);
 		wuka = (ImageView) getActivity().findViewById(R.id.wuka);
+		// Brings back the tile tapped on an earlier visit; with nothing stored the layout's
+		// images and the default flag stay as they are.
+		int savedMode = loadPayMode();
+		if (savedMode != 0) {
+			selectPayMode(savedMode, false);
+		}
 		mBtn_0.setOnClickListener(this);
 		mBtn_1.setOnClickListener(this);
 		mBtn_2.setOnClickListener(this);
@@ -356,9 +365,14 @@
 	private String typedText;
 	/**
 	 * Selected payment mode: shuaka sets 4, weixin 2, zhifubao 3 and wuka 1. It starts at 4,
-	 * matching the shuaka tile.
+	 * matching the shuaka tile, and init replaces it with the remembered mode when one is stored.
 	 */
 	private int flag = 4;
+	/**
+	 * Preferences file and key holding the last mode a tile set, so the next visit starts on it.
+	 */
+	private static final String PAY_MODE_PREFS = "fragment_main_pay_mode";
+	private static final String PAY_MODE_KEY = "pay_mode";
 	/**
 	 * Passed as the pay_un extra to Pay_UNActivity; nothing in this class changes it.
 	 */
@@ -730,34 +744,16 @@
 			
 			break;
 		case R.id.shuaka:
-			// The tiles only set flag and swap the four images; nothing is sent until submit.
-			flag = 4;
-			shuaka.setImageResource(R.drawable.main_wuka_selector);
-
-			weixin.setImageResource(R.drawable.weixin_unselect);
-			zhifubao.setImageResource(R.drawable.zhifubao_unselect);
-			wuka.setImageResource(R.drawable.main_shuaka_normal);
+			selectPayMode(4, true);
 			break;
 		case R.id.weixin:
-			flag = 2;
-			shuaka.setImageResource(R.drawable.main_wuka_normal);
-			weixin.setImageResource(R.drawable.weixin_select);
-			zhifubao.setImageResource(R.drawable.zhifubao_unselect);
-			wuka.setImageResource(R.drawable.main_shuaka_normal);
+			selectPayMode(2, true);
 			break;
 		case R.id.zhifubao:
-			flag = 3;
-			shuaka.setImageResource(R.drawable.main_wuka_normal);
-			weixin.setImageResource(R.drawable.weixin_unselect);
-			zhifubao.setImageResource(R.drawable.zhifubao_select);
-			wuka.setImageResource(R.drawable.main_shuaka_normal);
+			selectPayMode(3, true);
 			break;
 		case R.id.wuka:
-			flag = 1;
-			shuaka.setImageResource(R.drawable.main_wuka_normal);
-			weixin.setImageResource(R.drawable.weixin_unselect);
-			zhifubao.setImageResource(R.drawable.zhifubao_unselect);
-			wuka.setImageResource(R.drawable.main_shuaka_selector);
+			selectPayMode(1, true);
 			break;
 		default:
 			break;
@@ -765,8 +761,48 @@
 	}
 
 	/**
+	 * Sets flag to the given mode and highlights its tile, unselecting the other three. When
+	 * remember is true the mode is also stored for the next visit.
+	 */
+	private void selectPayMode(int mode, boolean remember) {
+		// The tiles only set flag and swap the four images; nothing is sent until submit.
+		flag = mode;
+		shuaka.setImageResource(mode == 4 ? R.drawable.main_wuka_selector
+				: R.drawable.main_wuka_normal);
+		weixin.setImageResource(mode == 2 ? R.drawable.weixin_select
+				: R.drawable.weixin_unselect);
+		zhifubao.setImageResource(mode == 3 ? R.drawable.zhifubao_select
+				: R.drawable.zhifubao_unselect);
+		wuka.setImageResource(mode == 1 ? R.drawable.main_shuaka_selector
+				: R.drawable.main_shuaka_normal);
+		if (remember) {
+			savePayMode(mode);
+		}
+	}
+
+	/**
+	 * Returns the stored mode, or 0 when none is stored or the stored value is not one of the
+	 * four tile modes.
+	 */
+	private int loadPayMode() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PAY_MODE_PREFS, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(PAY_MODE_KEY, 0);
+		// Anything outside 1 to 4 would make submit take no branch, so it is ignored.
+		if (mode < 1 || mode > 4) {
+			return 0;
+		}
+		return mode;
+	}
+
+	private void savePayMode(int mode) {
+		getActivity().getSharedPreferences(PAY_MODE_PREFS, Context.MODE_PRIVATE)
+				.edit().putInt(PAY_MODE_KEY, mode).apply();
+	}
+
+	/**
 	 * Resets the keypad whenever the screen is left, so a return always starts from an empty
-	 * amount showing ￥0.00.
+	 * amount showing ￥0.00. The selected tile is left as it is.
 	 */
 	public void onStop() {
 		super.onStop();
